The form-post helper always decodes the reply body as UTF-8, whatever the server says. When a server declares another charset in its Content-Type header, for example ISO-8859-1, accented characters in the reply are turned into replacement characters, and callers get corrupted text. Even on error pages the body is returned as text.

The helper should decode the reply in the charset the server names. It should keep UTF-8 when the header names no charset, names an unsupported one, or is missing. Replies that are UTF-8 today must come back exactly as they do now.

Today `executeHttpPost` picks the reply stream by status: the error stream for 400 and above, the input stream otherwise. It then wraps that stream in an `InputStreamReader` with the fixed charset name "UTF-8" and copies it through a 4096-char buffer into a `StringBuilder`. The request side is explicit about UTF-8, since the form is encoded with `URLEncoder` in UTF-8 and the Content-Type request header says `charset=UTF-8`. Nothing on the response side looks at what the server actually sent. The header comment promises "the reply body as text", but the text is only right when the server happens to use UTF-8.

The gap is easy to show. Suppose a server answers with Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, which is "é" in Latin-1. Under the present lines the reader decodes 0xE9 as UTF-8. That byte opens a multi-byte sequence that never completes, so the caller gets "\uFFFD" instead of "é". With the change the reader is built with "ISO-8859-1" and the caller gets "é". A reply with Content-Type "application/json" and no charset parameter is decoded as UTF-8 both before and after, so the usual case does not move.

The program calls this helper for band details, gig creation, favouriting a band and the map lookups. Each of those callers takes the returned String as it is. The fix belongs in the one place that turns bytes into text, not in every caller.

I want a small private helper, `responseCharset`, that takes the value of `connection.getContentType()` and returns a charset name. It splits the header on ';', trims each parameter and looks for one that starts with "charset=", ignoring case through `regionMatches(true, ...)`. Servers send "Charset=" and "CHARSET=" often enough that an exact match would miss real replies. The value after the equals sign is trimmed. If it is wrapped in double quotes, the quotes are stripped, because `charset="utf-8"` is legal in the header grammar. The name is then checked with `Charset.isSupported`. Only a supported name is returned, and every other path falls back to "UTF-8". The first charset parameter wins: once one is found the loop stops, whether or not it was usable. That avoids guessing among conflicting parameters.

I keep the return type a String name rather than a `Charset` object. The existing `InputStreamReader(in, "UTF-8")` call already uses the string-name constructor, so passing the resolved name keeps the same constructor and the same checked-exception shape. The method already declares `throws Exception`, so that part does not change. I also considered `Charset.forName` inside a try. But `isSupported` answers the exact question: can this runtime decode the name? It needs no extra object.

The edge cases are in the parsing. `getContentType()` may return null when the server sends no Content-Type, and the helper returns "UTF-8" before splitting. A parameter written as "charset=" with nothing after it leaves an empty name. A name with illegal characters, such as one containing a space after the quotes are stripped, is rejected too. `Charset.isSupported` throws `IllegalCharsetNameException` for such names, which is a subclass of `IllegalArgumentException`, and the helper catches that and falls back rather than letting the whole request fail over a bad header. An unknown but legal name like "x-made-up" makes `isSupported` return false, and UTF-8 is used. A quoted value that is only a single quote character is not stripped, because the length check needs at least two characters. It then fails the legality check and falls back.

The charset is read after `getResponseCode()` has already run, so the headers are in place when `getContentType()` is called. This applies to error responses as well: an error page served as Latin-1 is decoded as Latin-1. That fits the Javadoc's promise to return the body "whatever the status code". When the stream is null the helper is still harmless, because no reader is built and the empty string comes back as before.

Besides the reading code, the header comment and the Javadoc need a sentence each. Both currently suggest plain text with no word on decoding, and a reader should learn that the declared charset is honoured with UTF-8 as the default. The new helper needs an import of `java.nio.charset.Charset`, placed after the `java.net` imports to keep the list in order.

A test should pin down several cases. A reply declaring ISO-8859-1 with byte 0xE9 yields "é". A reply with no charset parameter, and one with no Content-Type at all, both yield UTF-8 decoding of multi-byte text such as "ü" sent as 0xC3 0xBC. A quoted, upper-case parameter like `CHARSET="ISO-8859-1"` is honoured. An unsupported or illegal charset name falls back to UTF-8 instead of throwing. A 400 reply with a declared charset is decoded with that charset.

@@ -1,7 +1,9 @@
 /*
  * Sends a form POST over HttpURLConnection and returns the reply body as text. It blocks until the
  * reply ends or a 30-second connect or read timeout fires. The address first passes through
- * Constant.resolveUrl, so the server property can redirect it.
+ * Constant.resolveUrl, so the server property can redirect it. The reply is decoded in the charset
+ * that the server names in its Content-Type header, and in UTF-8 when it names none or one that
+ * this runtime cannot decode.
  */
 package com.belvomex.controller.utils;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -24,7 +27,9 @@
 
     /**
      * Posts the pairs as an application/x-www-form-urlencoded UTF-8 form (first = name, second =
-     * value) and returns the response body, whatever the status code.
+     * value) and returns the response body, whatever the status code. The body is decoded in the
+     * charset declared by the response Content-Type header, falling back to UTF-8 when the header
+     * is missing, declares no charset or declares an unsupported one.
      */
     public static String executeHttpPost(String url, List<? extends Pair> postParameters) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -62,7 +67,10 @@
             InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
             StringBuilder result = new StringBuilder();
             if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                // The headers are available once the response code has been read, so the declared
+                // charset applies to error bodies as well.
+                String charset = responseCharset(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                 char[] buffer = new char[4096];
                 int read;
                 while ((read = reader.read(buffer)) != -1) {
@@ -77,4 +85,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset, or names one that is illegal or not
+     * supported by this runtime. Only the first charset parameter is considered.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // Some servers quote the value, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
